When the AdMob interstitial fails to load, the user always sits behind the loading view for a further 4000 ms before the next screen opens, so that the Facebook ad can load. If AdMob failed because of the network, that wait is almost certainly wasted, since Facebook needs the same connection. Please let the next screen open immediately after an AdMob network failure. Every other failure should keep its 4000 ms wait, the Facebook load should still be started in all cases, and a successful load should behave as it does today.

This callback sits directly between a user's tap and the next screen, so any time it spends is time the user watches the loading view. The success path is already tight: it stores the ad and calls startActivityMadiationwithLoadAD at once. The failure path starts loadinterstitialadFb and then posts the same navigation call to the main looper with a fixed 4000L delay, whatever the reason for the failure. That fixed delay is the slow part, and it dwarfs anything else the callback does, including its string building and logging.

The wait makes sense when AdMob simply has no ad to serve, because the Facebook request then has a fair chance of finishing in that window. It makes little sense when AdMob reports a network error. The Facebook request goes out over the same connection moments later and will most likely fail as well, so a user with no signal pays four seconds for nothing on each screen change that comes through here. The failure reason is already in hand, since adError carries a domain and a code and the error log prints both.

The ideal would be to navigate the moment the Facebook ad reports that it is ready or has failed. loadinterstitialadFb is called here with only the context, the two IDs and the config, and with no listener, so this class gets no such signal. Adding one would mean changing a signature that other code probably relies on. Shortening the 4000 ms for everyone is also wrong, because it would cost Facebook ads in exactly the cases where the fallback works. Branching on the failure reason removes the wait only where it buys nothing.

An error code only has meaning within its domain, so I compare both: the domain must be MobileAds.ERROR_DOMAIN and the code must be AdRequest.ERROR_CODE_NETWORK_ERROR. If an error from some other domain happens to use the same number, it keeps the full wait. I prefer this to asking the system for connectivity state, which would need a permission and could disagree with what the ad request actually experienced.

Take a failure with domain com.google.android.gms.ads and code 2, the network error. Under the present lines the Facebook load starts and navigation runs after 4000 ms; under the new ones the Facebook load starts and navigation runs before onAdFailedToLoad returns. Now take the same domain with code 3, no fill. Both versions start the Facebook load and navigate after 4000 ms, so the fallback keeps its full chance.

There is a trade-off. A network error can also come from a brief drop or a slow link, and then the Facebook ad might have arrived within four seconds. That impression is lost for this transition, which I accept in return for a prompt screen. I still start the Facebook load first, so an ad that does arrive may serve a later transition; whether it is kept that long has to be checked in Interstitail_AdsConst. It should also be confirmed that startActivityMadiationwithLoadAD copes with a Facebook load that has only just begun. It probably does, as nothing guarantees that the load is finished after 4000 ms either.

Navigation now has three call sites, two immediate and one delayed, all needing the same six arguments. I move that call into one private function, so the paths cannot drift apart and the delayed lambda becomes a single line. Calling it directly from the failure callback matches what onAdLoaded already does. The constructor and both overrides keep their signatures, so code that creates the callback needs no change. The header comment says that a failed load always defers navigation, so it has to mention the exception.

A test should pin down the split by reason. With a network error in the SDK's domain, navigation happens once, without advancing the main looper, and after the Facebook load has been started. With no fill, or with code 2 from a foreign domain, nothing navigates until 4000 ms have passed, and then it happens exactly once. A loaded ad must still be stored before navigation.

@@ -3,8 +3,9 @@
  * Interstitail_AdsConst.mInterstitialAd before
  * Interstitail_AdsConst.startActivityMadiationwithLoadAD is called straight away. A failed load
  * clears that field, starts Interstitail_AdsConst.loadinterstitialadFb with the Facebook ID, AdMob
- * ID and config, and defers the navigation call by 4000 ms. Both paths pass the same Activity,
- * Intent, config, event name, finish flag and loading view.
+ * ID and config, and defers the navigation call by 4000 ms. If AdMob failed because of the network,
+ * the navigation call is not deferred. All paths pass the same Activity, Intent, config, event
+ * name, finish flag and loading view.
  */
 package com.alrozo.cryptocurrency.converter.crypto.calculator.adsModuleJava
 
@@ -14,7 +15,9 @@
 import android.os.Looper
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
@@ -35,17 +38,13 @@
             "domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}"
         Log.e("InterstitialsAds", "AdMobAd error: $error")
         Interstitail_AdsConst.loadinterstitialadFb(context, fbAdID, adMobId, config)
+        if (failedOnNetwork(adError)) {
+            // Facebook needs the same connection, so waiting for its ad would only hold up the user
+            openNextScreen()
+            return
+        }
         // Give the Facebook ad some time to load before moving on
-        Handler(Looper.getMainLooper()).postDelayed({
-            Interstitail_AdsConst.startActivityMadiationwithLoadAD(
-                context,
-                intent,
-                config,
-                eventName,
-                isFinish,
-                loadingAd
-            )
-        }, 4000L)
+        Handler(Looper.getMainLooper()).postDelayed({ openNextScreen() }, 4000L)
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -55,6 +54,15 @@
             "interstitialAd adapter class name: " + interstitialAd.responseInfo.mediationAdapterClassName
         )
         Interstitail_AdsConst.mInterstitialAd = interstitialAd
+        openNextScreen()
+    }
+
+    // Error codes are only meaningful within their own domain
+    private fun failedOnNetwork(adError: LoadAdError): Boolean =
+        adError.domain == MobileAds.ERROR_DOMAIN &&
+            adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+
+    private fun openNextScreen() {
         Interstitail_AdsConst.startActivityMadiationwithLoadAD(
             context,
             intent,
